Clearing the names in a row of the event filter table leaves a blank row behind, and validation then complains about missing names although nothing useful is missing. A table opened with saved names also has no blank row for a new entry until its last row is edited, and a half-filled last row passes unchecked. Rows cleared by the user should disappear, the table should always end in exactly one blank row, and validation should ignore blank rows but require both names in every other row. Task parameters must not keep values from rows that have gone.

The table follows a convention that nothing fully enforces: the last row is blank and everything above it is filled. doValidation leans on that by looping only to size-1, and cellEdited tries to maintain it by appending a blank row when the last one gets a value. No code restores the convention when a row is emptied or when a whole vector of names is put into the table. All the awkward behaviour comes from that gap, so I want one place that establishes the shape of the table and let the rest rely on it.

Take a table with "AP"/"APXINV" in row 0, "AR"/"RAXINV" in row 1 and a blank row 2. The user clears both cells of row 1. In cellEdited the row is 1 while numParameter - 1 is 2, so the append branch does not run, and the other loop only reacts to the text "null". The table stays at three rows. With a filter chosen, doValidation looks at rows 0 and 1, finds both names of row 1 empty, and raises two problems. The user wanted one entry fewer and is told to fill in a row instead.

The blank test in cellEdited is also too narrow. It compares against a single space, so an empty string in the last row counts as a value and appends another row. The order is wrong as well: if a cell of an otherwise blank last row holds "null", the row is judged filled first, a new row is appended, and only then does the cell become a space. That leaves two blank rows, and the first of them now falls inside the range that validation checks.

Putting names into the table has the opposite problem. setConcTableFieldsEntry uses the vector it receives as it is and adds a blank definition only for null. Two filled definitions therefore give numParameter 2 and no row for a third name. Both display classes fill the panel through populateMCW with a stored string, which probably ends in this method. The user then has to touch the last filled row before a free one appears, and nothing on screen hints at that.

The same situation leaves a hole in validation. Suppose the vector holds "AP"/"APXINV" and then a row with a blank application name and the CP name "RAXINV". There are two rows, the loop stops after row 0, and the single-row branch does not apply, so nothing is reported although the last row is incomplete. Skipping the last row by position is only right when that row really is the blank one.

I could repair this piecemeal, with a removal branch in cellEdited and an extra append wherever a table gets loaded. That would spread the convention over more methods, which is how it came to be half kept. setConcTableFieldsEntry is the better home, since it already rebuilds the data set from a vector and sets numParameter. It now passes its argument through withEntryRow, which copies every definition that has at least one name into a new vector and adds one blank definition at the end. A null argument still gives exactly one blank row.

withEntryRow builds a new vector and leaves the caller's alone, because the method that hands one over has no reason to expect it to shrink or grow. A definition with one name is kept. Dropping half-filled rows would throw away typing in progress, and validation is where those should be caught. The tests for a missing application name and a missing CP name become two small methods, so the rebuild and the validation cannot drift apart on what counts as missing.

With the rebuild doing the work, cellEdited has two jobs. It first brings blank cells, including "null" and the empty string, to the single space, and notes whether any name remains. It then rebuilds when the row's blankness does not match its position, meaning that the last row has gained a name or an earlier one has lost everything. A filled earlier row and a blank last row need nothing. In the first example row 1 is blank and not last, so the table becomes "AP"/"APXINV" plus one blank row, and numParameter drops from 3 to 2.

Judging the row after the cells are normalised settles the "null" case: a last row with "null" in one cell and a space in the other is now blank, and no second row appears. Clearing only one cell of a filled row does not remove it, so somebody can empty the application name and type another. The row goes only once both cells are blank, and if names are wanted after all the row at the bottom is free.

Validation no longer depends on position. It visits every row, ignores those without any name, and records which name is lacking in the others. If no row has a name at all, both flags are set, which gives the same two problems that a single blank row gives today. The early return for an empty vector stays. In the half-filled example the second row now sets missingAppValue, so one problem is raised with errorMsg. Both displays add the result of doValidation to their own, so such a filter now shows up as incomplete there, which is intended.

synchState needs care because row i is copied to paramList[i]. A freshly filled table now has one row more than it has definitions, so a parameter list sized exactly to the definitions would run out at the blank row. I let the copy leave out that final row when the list has no slot for it. A filled row without a slot still runs past the end of the array as it does now, because quietly losing a name would be worse than failing.

Removing rows brings a second concern there. Going from four rows to two between copies writes slots 0 and 1 only, so slots 2 and 3 would keep their former content, and slot 2 would still carry a name the user has deleted. I remember how many rows were last copied and blank the slots from the new count up to the old one. I do not blank everything to the end of paramList, since later entries may have nothing to do with this table.

The stored string should not change for a table the user does not touch. The loop that builds it skips definitions whose isEmpty is true, and the blank row at the bottom is the same kind of row that cellEdited already appends after an edit today. The choice entry and the definition format are not involved. One thing I would check by hand is where the grid places its selection after a row vanishes under the editor; appending already rebuilds the data set from the same event, so I expect no new kind of trouble.

Tests should pin down the row shapes. Two definitions should give three rows with only the last blank; blank definitions in the middle should vanish; null should give one row. Clearing both cells of an earlier row should shrink the table by one, and clearing one cell should not. For validation, a half-filled last row must yield one problem, an entirely blank table two, and a filled table with its blank last row none. For the parameters, a list exactly as long as the filled rows must be accepted, and after two rows are removed their slots must hold blanks.

@@ -39,10 +39,15 @@
    */
   private LWChoice          m_concCH       = null;
   /**
-   * Column 0 holds the application name and column 1 the CP name of each row; cellEdited keeps the
-   * last row blank for new input.
+   * Column 0 holds the application name and column 1 the CP name of each row;
+   * setConcTableFieldsEntry keeps the last row, and only that one, blank for new input.
    */
   protected VicMultiColumnWidget m_concMCW  = null;
+
+  /**
+   * number of table rows that synchState copied into the task parameters last time
+   */
+  private int               m_synchedRows  = 0;
 
   /**
    * the help text for the format of the patterns for the mcw
@@ -316,7 +321,8 @@
 
   /**
    * Checks that the application and CP names of the table rows are filled
-   * when a filter is chosen.
+   * when a filter is chosen. Rows without any name are ignored, but at least
+   * one row has to be filled.
    *
    * @param taskDisplay
    *          display the validation problems belong to
@@ -352,32 +358,28 @@
                                  m_concMCW));
           return validationObj;
        }
-      else if(size==1) // only one row check if it is filled
-        {
-         // With a single row the loop below checks nothing, so that row is checked here; a filter
-         // with no names therefore fails.
-         VicCPNameDefinition tempDefinition = (VicCPNameDefinition)data.elementAt(0);
-         if (tempDefinition.isAppNull() || tempDefinition.getAppName().trim().equals(""))
-          missingAppValue = true;
-
-         if (tempDefinition.isCPNull()|| tempDefinition.getCPName().trim().equals(""))
-          missingCPValue = true;
+
+      // Every row with at least one name needs both, wherever it stands in the table.
+      boolean filledRow = false;
+      for(int i=0; i<size; i++)
+      {
+        VicCPNameDefinition tempDefinition = (VicCPNameDefinition) data.elementAt(i);
+        boolean noApp = isAppMissing(tempDefinition);
+        boolean noCP = isCPMissing(tempDefinition);
+
+        if (noApp && noCP)
+          continue;
+
+        filledRow = true;
+        missingAppValue = missingAppValue || noApp;
+        missingCPValue = missingCPValue || noCP;
       }
 
-        // rows more than one - check from 1st to second last row if they are filled
-       
-       for(int i=0; i<size-1; i++)
-       {
-
-       // The last row is skipped because it is the blank entry row; with 3 rows, only rows 0 and 1
-       // are checked.
-       VicCPNameDefinition tempDefinition =(VicCPNameDefinition) data.elementAt(i);
-
-        if (tempDefinition.isAppNull() || tempDefinition.getAppName().trim().equals(""))
-          missingAppValue = true;
-
-        if (tempDefinition.isCPNull() || tempDefinition.getCPName().trim().equals(""))
-          missingCPValue = true;
+      // A filter without a single filled row lacks both names.
+      if (!filledRow)
+      {
+        missingAppValue = true;
+        missingCPValue = true;
       }
 
       // Each kind of gap is reported at most once, however many rows lack it.
@@ -467,11 +469,8 @@
     if(m_concMCW.getGrid().isEditing())
       m_concMCW.getGrid().commitCellEdit();
     
-    if (data == null)
-    {
-      data = new Vector();
-      data.addElement(new VicCPNameDefinition());
-    }
+    // From here on the filled rows come first and exactly one blank row ends the table.
+    data = withEntryRow(data);
     // numParameter tracks the row count; cellEdited and synchState rely on it.
     numParameter = data.size();
 
@@ -541,6 +540,46 @@
   }
 
   /**
+   * Copies the definitions that have at least one name and adds a blank one
+   * for new input.
+   *
+   * @param data
+   *          vector of definitions, or null for an empty table
+   * @return new vector whose last definition, and only that one, is blank
+   */
+  private Vector withEntryRow(Vector data)
+  {
+    Vector rows = new Vector();
+    if (data != null)
+    {
+      for (int count = 0; count < data.size(); count++)
+      {
+        VicCPNameDefinition vcpn = (VicCPNameDefinition) data.elementAt(count);
+        if (!isAppMissing(vcpn) || !isCPMissing(vcpn))
+          rows.addElement(vcpn);
+      }
+    }
+    rows.addElement(new VicCPNameDefinition());
+    return rows;
+  }
+
+  /**
+   * Tells whether the definition has no application name
+   */
+  private boolean isAppMissing(VicCPNameDefinition vcpn)
+  {
+    return vcpn.isAppNull() || vcpn.getAppName().trim().equals("");
+  }
+
+  /**
+   * Tells whether the definition has no CP name
+   */
+  private boolean isCPMissing(VicCPNameDefinition vcpn)
+  {
+    return vcpn.isCPNull() || vcpn.getCPName().trim().equals("");
+  }
+
+  /**
    * Sets the value of concTableFieldsEntry vector which has paired name value
    * format
    *
@@ -644,9 +683,12 @@
     if(m_concMCW.getGrid().isEditing())
       m_concMCW.getGrid().commitCellEdit();
     
-    // When event is set, paramList must hold at least numParameter entries; row i maps to
-    // paramList[i].
-    for(int i = 0; i < numParameter;  i++)
+    // When event is set, paramList must hold an entry for every filled row; row i maps to
+    // paramList[i]. The blank last row is copied only if the list has room for it.
+    int rows = numParameter;
+    if (rows > paramList.length)
+      rows = numParameter - 1;
+    for(int i = 0; i < rows;  i++)
     {
             // server side stores task detail parameter values, respectively
             paramList[i].setValue((String)m_concMCW.getData(1, i));
@@ -655,6 +697,14 @@
 
     }
 
+    // Rows removed since the last copy must not leave their names in the parameters.
+    for(int i = rows; i < m_synchedRows; i++)
+    {
+            paramList[i].setValue(" ");
+            paramList[i].setDisplayName(" ");
+    }
+    m_synchedRows = rows;
+
     refreshDisplay();
 
   }
@@ -696,33 +746,31 @@
   }
 
   /**
-   * Adds an empty row once the last row gets a value and blanks cells
-   * holding "null".
+   * Adds an empty row once the last row gets a value, removes any other row
+   * that has lost both names and blanks cells that are empty or hold "null".
    *
    * @param event
    *          the grid event
    */
   public void cellEdited(GridEvent event)
   {
-
-    //If editing a new row
-    if ((event.getRow() == numParameter - 1) && (!m_concMCW
-        .getData(EVENT_NAME_COLUMN, event.getRow()).equals(" ")
-        || !m_concMCW.getData(VALUE_COLUMN, event.getRow()).equals(" ")))
-    {
-      // Appending a blank row and rebuilding keeps exactly one empty entry row at the end;
-      // numParameter grows by one.
-      Vector tempV = getConcTableFieldsEntry();
-      tempV.addElement(new VicCPNameDefinition());
-      setConcTableFieldsEntry(tempV);
-    }
-    //If editing null rows
+    int row = event.getRow();
+    boolean blankRow = true;
+
+    // Blank cells get the single-space marker before the row as a whole is judged.
     for (int column = 0; column < 2; column++)
     {
-      if (m_concMCW.getData(column, event.getRow()).equals("null"))
-        m_concMCW.setData(column, event.getRow(), " ");
-
-    }
+      String value = (String) m_concMCW.getData(column, row);
+      if (value == null || value.equals("null") || value.trim().equals(""))
+        m_concMCW.setData(column, row, " ");
+      else
+        blankRow = false;
+    }
+
+    // Only the last row may be blank, and it has to be; otherwise the table is rebuilt.
+    boolean lastRow = (row == numParameter - 1);
+    if (blankRow != lastRow)
+      setConcTableFieldsEntry(getConcTableFieldsEntry());
 
   }
 
